In another user's thread list, the page count and the rows on screen can drift apart. If loading more fails, the next pull-up skips that page and its threads never appear. Pulling down to refresh empties the list at once, so a failed refresh leaves it blank, and a late load-more reply can land behind the wrong page. Keep the two in step: a failed page, or one that came back empty, is asked for again, current rows stay until a refresh succeeds, and no page is skipped, doubled or shown out of order.

The trouble starts with what page means today. Its comment says it is the number of the last request, and the code follows that: loadMore does page++ and then calls getMoreData(page), while first display and resh both set it to 1 before anything is sent. The rows in listdata, though, depend on what comes back. Whenever a request does not deliver rows, the number and the list describe different things, and nothing short of a successful refresh brings them together again.

The plainest case is a lost load-more. Say page 1 is on screen and page is 1. The user pulls up, page becomes 2 and the request for page 2 fails. The user pulls again, page becomes 3, and page 3 is appended straight after page 1. The threads of page 2 are missing, and only a refresh gives the user another chance at them. A reply with a null body does the same, because the early return in onNext comes after the number has already moved.

First display has a smaller version of this. page is set to 1 before getdata is called, so if that first load fails, the next pull-up asks for page 2. getMoreData then finds listdata null and builds the list from page 2, so the user sees a list that starts on the second page with nothing to say so.

Refresh errs in the other direction. resh clears listdata, sets page to 1, sends the request and notifies the adapter, so the screen goes blank before any reply exists. If the request fails, the rows the user was reading are gone for no gain, and the next pull-up asks for page 2 and adds it to an empty list.

There is also an ordering problem between the two gestures. Suppose pages 1 to 3 are shown, page 4 is on its way, and the user refreshes. The refresh reply installs page 1, then the reply for page 4 arrives and is appended without any check. page is still 1, so the next pull-up adds page 2, and the list reads 1, 4, 2. The pull-load widget probably blocks some of these overlaps itself, but that still has to be checked, and I do not want the order of the list to rest on it.

So I change the meaning of the field rather than patch each symptom. page becomes the number of the last page whose rows are in listdata, with 0 for none yet, and it is assigned only where rows reach the list. loadMore then asks for page + 1 without touching the field, and first display starts from 0 and requests page 1.

The obvious alternative is to keep page++ and do page-- in onError. That needs the same step in the null-body return, and it goes wrong when a refresh resets the number between the request and its failure: the decrement would turn 1 into 0 although page 1 is showing. Moving the number only on success needs no undoing anywhere.

For late replies I considered numbering the requests and accepting only the newest. That has an unpleasant side: a pull-up made while a refresh is under way would cause the refresh reply to be thrown away. With the new meaning of page there is a simpler test. A load-more reply may be appended only if its page1 equals page + 1 at the moment it arrives. In the example above, page 4 arrives when page is 1, and 4 is not 2, so it is dropped. Two replies for the same page are covered as well: the first moves page on, and the second no longer fits.

That test has to come before the size check, not only before addAll. Otherwise an outdated empty reply would still show the toast saying that everything is loaded, right after a refresh that has gone back to page 1. A current empty page keeps its toast as it is, but page no longer advances on it, so a later pull-up asks for that same page instead of walking further past the end. Rows that have moved onto it in the meantime can then be picked up.

For refresh, resh no longer clears anything or notifies the adapter. The old rows and the old page number stay until the reply for page 1 installs a new list and adapter. If pages 1 to 3 are shown and the refresh fails, the user still has all three, page is still 3, and the next pull-up asks for page 4. The visible difference is that the list does not go blank while a refresh runs, which I regard as part of the fix.

getreshData sits in the file as the pull-down refresh, yet resh calls getdata directly. Its own body could not do the job: it requests whatever page holds, not page 1, and it points listdata at the new list while the adapter is only notified, although the adapter keeps the list object it was built with. It also reads body() with no check for null. With page able to be 0, its request would make even less sense. I let it delegate to getdata for page 1 and have resh call it, so there is one refresh path and it is the right one.

Both getdata and the null-list branch of getMoreData install a list and build an adapter, and both now have to record the page too. I put those assignments into one small private method that takes the rows and their page number, so neither caller can set one without the other. Keeping the listdata == null condition in getMoreData means that a pull-up after a failed first load now arrives there with page 1. An empty first page through getdata still gives an empty adapter with no toast, and page becomes 1, as it is today in that case.

The page parameter of getdata shadows the field, which would make an assignment to page inside it easy to misread, so I call it page1 as getMoreData already does. Both parameters become final because the anonymous subscribers now read them. The comments on the class, on the field and on getdata describe the old counting and need to say what is true now. FragmentFactory creates the fragment with the no-argument constructor and the generated binding only holds a reference to it, so neither is affected.

A test should drive the gestures with controlled replies. The cases worth pinning are a failed page 2 followed by a pull-up, which must request 2 again; a failed first load followed by a pull-up, which must request 1; a failed refresh over three pages, which must keep all rows and request 4 next; a reply for page 4 arriving after a refresh, which must add nothing; and an empty page 4, which must toast and be requested again on the following pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's threads in a pull-to-refresh, load-more list. On first display it reads the
  * user id from Share_Other, asks getdata for page 1, and then attaches a RecyclerView_Pull_Load:
- * its loadMore raises the page and calls getMoreData, and its resh resets to page 1 and calls
- * getdata again. Both request methods call getOtherPost(uid, "thread", page) on the forum API and
- * end the list's pull/load state in both onNext and onError. getdata replaces the list and
- * adapter, while getMoreData appends to the same list the adapter holds. Each onNext and onError
+ * its loadMore asks getMoreData for the page after the last one shown, and its resh asks for
+ * page 1 again through getreshData, which calls getdata. Both request methods call
+ * getOtherPost(uid, "thread", page1) on the forum API and end the list's pull/load state in both
+ * onNext and onError. The page number changes only together with the rows: getdata replaces the
+ * list and adapter and goes back to page 1, while getMoreData appends to the same list the adapter
+ * holds and moves one page on. A failed request changes neither. Each onNext and onError
  * callback in those two methods returns early once getActivity() is null, which happens after the
  * fragment is detached.
  */
@@ -52,8 +54,9 @@
      */
     private List<Other_PostBean.ListBean> listdata;
     /**
-     * One-based page number of the last request: set to 1 on first display and on refresh, and
-     * incremented by loadMore before it sends the request.
+     * One-based number of the last page whose rows are in listdata, or 0 while no page has
+     * arrived. It is set only where the rows of a reply reach the list, so a page that fails to
+     * load is asked for again by the next pull-up.
      */
     private int page;
     private Other_PostListAdapter adapter;
@@ -79,36 +82,31 @@
         // clear it with setPullLoadMoreCompleted.
         otherPostList.setRefreshing(true);
         uid = Share_Other.getotherUid();
-        page = 1;
-        getdata(page);
+        // Nothing is shown yet; page becomes 1 when the first reply arrives.
+        page = 0;
+        getdata(1);
         // The anonymous RecyclerView_Pull_Load is attached to otherPostList and receives its
         // pull-down and load-more gestures.
         new RecyclerView_Pull_Load(getActivity(), otherPostList) {
             @Override
             public void loadMore() {
-                // After the first load page is 1, so the first pull-up requests page 2.
-                page++;
-                getMoreData(page);
+                // After the first load page is 1, so the first pull-up requests page 2. If the
+                // first load failed page is still 0, and the pull-up requests page 1 instead.
+                // page itself moves only when the reply has been added to the list.
+                getMoreData(page + 1);
             }
 
             @Override
             public void resh() {
-                // listdata and adapter are assigned only by getdata's first response, so refresh
-                // skips them until that first load has succeeded.
-                if (listdata != null)
-                    listdata.clear();
-                page = 1;
-                getdata(page);
-                // This runs right after the request is sent and before its reply, so the list
-                // shows empty until getdata installs a new adapter.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // The rows on screen and their page number stay until the reply arrives, so a
+                // failed refresh leaves the list as it was and loadMore can carry on from there.
+                getreshData();
             }
         };
     }
 
     //上拉加载
-    private void getMoreData(int page1) {
+    private void getMoreData(final int page1) {
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getOtherPost(uid, "thread", page1), new BaseSubscriber1<Response<Other_PostBean>>(getActivity(), false) {
             @Override
             public void onNext(Response<Other_PostBean> other_postBeanResponse) {
@@ -121,16 +119,23 @@
                 if (other_postBeanResponse.body() == null) {
                     return;
                 }
+                // A refresh or another pull-up may have changed the list while this request was
+                // under way. Rows that do not follow the last page shown would leave a gap or
+                // appear twice, so they are dropped; the next pull-up asks for the right page.
+                if (page1 != page + 1) {
+                    return;
+                }
+                List<Other_PostBean.ListBean> rows = other_postBeanResponse.body().getList();
                 // An empty page is taken as the end of the user's threads and only shows a toast.
-                if (other_postBeanResponse.body().getList().size() > 0) {
-                    // If no first load ever produced a list, the first non-empty extra page
-                    // creates the list and the adapter.
+                // page stays where it is, so a later pull-up asks for the same page again.
+                if (rows.size() > 0) {
+                    // If the first load never produced a list, the first non-empty page that a
+                    // pull-up brings creates the list and the adapter.
                     if (listdata == null) {
-                        listdata = other_postBeanResponse.body().getList();
-                        adapter = new Other_PostListAdapter(getActivity(), listdata);
-                        otherPostList.setAdapter(adapter);
+                        showNewList(rows, page1);
                     } else {
-                        listdata.addAll(other_postBeanResponse.body().getList());
+                        listdata.addAll(rows);
+                        page = page1;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -149,11 +154,12 @@
     }
 
     /**
-     * The page parameter shadows the field. Every successful reply replaces listdata and builds a
-     * new adapter, so this serves both the first load and refresh.
-     */
-    private void getdata(int page) {
-        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getOtherPost(uid, "thread", page), new BaseSubscriber1<Response<Other_PostBean>>(getActivity(), false) {
+     * Every successful reply replaces listdata, builds a new adapter and sets the page field to
+     * page1, so this serves both the first load and refresh. Until that reply arrives, and also
+     * when the request fails, the rows on screen and the page field are left alone.
+     */
+    private void getdata(final int page1) {
+        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getOtherPost(uid, "thread", page1), new BaseSubscriber1<Response<Other_PostBean>>(getActivity(), false) {
             @Override
             public void onNext(Response<Other_PostBean> other_postBeanResponse) {
                 if (other_postBeanResponse == null || getActivity() == null) {
@@ -165,9 +171,7 @@
                 }
                 // The size of the list is not checked here, so an empty page gives an empty
                 // adapter with no toast.
-                listdata = other_postBeanResponse.body().getList();
-                adapter = new Other_PostListAdapter(getActivity(), listdata);
-                otherPostList.setAdapter(adapter);
+                showNewList(other_postBeanResponse.body().getList(), page1);
             }
 
             @Override
@@ -191,22 +195,20 @@
 
     //下拉刷新
     private void getreshData() {
-        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getOtherPost(uid, "thread", page), new BaseSubscriber1<Response<Other_PostBean>>(getActivity(), false) {
-            @Override
-            public void onNext(Response<Other_PostBean> other_postBeanResponse) {
-                if (other_postBeanResponse == null) {
-                    return;
-                }
-                otherPostList.setPullLoadMoreCompleted();
-                listdata = other_postBeanResponse.body().getList();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                otherPostList.setPullLoadMoreCompleted();
-            }
-        });
+        // A refresh always starts over from the first page, however many pages are shown.
+        getdata(1);
+    }
+
+    /**
+     * Shows rows in place of whatever the list held before. The adapter keeps the list object it
+     * was built with, so a new list needs a new adapter. The page field is set here as well, so
+     * that it always matches the rows and the next pull-up asks for the page after them.
+     */
+    private void showNewList(List<Other_PostBean.ListBean> rows, int shownPage) {
+        listdata = rows;
+        page = shownPage;
+        adapter = new Other_PostListAdapter(getActivity(), listdata);
+        otherPostList.setAdapter(adapter);
     }
 
     @Override
